Two tests, the redrawn-row one and the follow-up one, sit through a full second after submitting a review, however quickly the stub server answers. They should move on soon after the review is stored and the app has reacted. Slow runs should keep at least today's allowance, and every check should stay.

Both tests click tx_comment_submit and then call AppRun.settle(1000) before reading the stored reviews. The second is a fixed upper guess: nothing in it looks at whether the review has arrived. As the server is a local stub, the answer probably comes much sooner, and the rest of that second is spent idle on every run.

Shortening the number would only trade time for flakiness, so I want the wait to depend on what happens. The evaluations helper already says whether the user has a stored review, but that alone is too early a signal: the record can exist before the app has handled the reply. If the follow-up test ran ahead then, the form could start its next screen in the middle of later steps. So I also ask for a started activity, using Robolectric's peekNextStartedActivity, which leaves the intent in the queue for whoever takes it later.

Suppose the reply is handled within the first 100 ms step. Today the wait asks for 1000 ms; with the stepped wait it asks for 100 and then a closing 200, so 300 in all. If the reply needs about 450 ms, the fifth step ends the loop and the total is 700. If nothing is ever stored, all ten steps run plus the closing one, 1200 in all, and the test then fails at its own checks as it does now. A passing run therefore gets slower only if the app needs more than 800 ms.

The closing 200 ms matters for the redrawn-row test, which expects exactly two reviews. Stopping the instant one exists could hide a duplicate sent just afterwards, so a short tail keeps that check meaningful. I leave the assertions as they are. What still has to be checked is that both conditions really are met after an ordinary submit; if the form started no screen, the loop would simply use its whole allowance.

@@ -62,6 +62,22 @@
             int uid = AppRun.server().user(mobile).getIntValue("userId");
             return new ArrayList<>(AppRun.server().store().where("evaluations", "userId", uid));
         }
+    }
+
+    /**
+     * Submits the form, then settles in short steps until the user has a stored review and a
+     * started activity is waiting, for ten steps at most. The closing settle lets anything sent
+     * late land before the store is read.
+     */
+    private static void submit(CommentActivityX form, String mobile) {
+        form.findViewById(R.id.tx_comment_submit).performClick();
+        for (int waited = 0; waited < 1000; waited += 100) {
+            AppRun.settle(100);
+            if (!evaluations(mobile).isEmpty() && Shadows.shadowOf(form).peekNextStartedActivity() != null) {
+                break;
+            }
+        }
+        AppRun.settle(200);
     }
 
     @Test
@@ -137,8 +153,7 @@
         skus.getAdapter().notifyItemChanged(0);   // the list binds the first line again, in another holder
         // Rebinds the list so the rebound first line gets a holder before submitting.
         AppRun.list(a, R.id.rv_sku_item);
-        a.findViewById(R.id.tx_comment_submit).performClick();
-        AppRun.settle(1000);
+        submit(a, mobile);
 
         List<JSONObject> mine = evaluations(mobile);
         assertEquals(2, mine.size());
@@ -182,8 +197,7 @@
         AppRun.settle(200);
         // Submits without filling anything in; that still stores a review whose id the follow-up
         // must carry.
-        write.get().findViewById(R.id.tx_comment_submit).performClick();
-        AppRun.settle(1000);
+        submit(write.get(), mobile);
         int id = evaluations(mobile).get(0).getIntValue("evaluationId");
 
         MyorderActivity orders = Robolectric.buildActivity(MyorderActivity.class).setup().get();
